Renaming the device or channel, or picking a new cover, updates the settings page only for as long as the fragment lives. When the host activity is recreated, for example after a rotation or after the process is restored, the page is rebuilt from the activity's original intent. It then shows the old name, the old channel name and the old cover, even though the user has just changed them. The page should keep the latest edits made on other screens across recreation, so it keeps showing what the user chose. The presenter's cover should keep matching the cover row.

The fragment learns about edits made elsewhere in two ways. A rename screen returns through onActivityResult with request code 201. If the result carries a "DEVICE_NAME" extra, it calls setDeviceName, and otherwise, if it carries "CHANNEL_NAME", it calls setChannelName. A cover change arrives as a NotificationEvent with code "MODIFY_DEVICE_INFO". Its bundle supplies "DEVICE_COVER_TYPE" and "DEVICE_COVER_PICURL". These are pushed into the cover row with setCoverInfo and into the presenter with presenter.updateCover. In every case the new value lives only in the row widgets, plus the presenter for the cover.

The initial content comes from initData. It calls presenter.parseIntent(getActivity().getIntent()), and the presenter then fills the rows through the setters. The intent is the one the host activity was started with, so it still holds the values from before any edit. When the activity and fragment are recreated, initData runs again on a fresh view, and parseIntent writes the original name, channel name and cover back into the rows. Nothing in the fragment remembers that the user changed them. getDeviceName and getChannelName read back whatever the row shows, so after recreation they also report the stale names to anyone who asks.

Here is a concrete case. The intent names the device "Front door". The user renames it, and the rename screen returns DEVICE_NAME = "Garage". Today the row shows "Garage" until the screen rotates. After that the row and getDeviceName both return "Front door". For the cover, the same thing happens: a MODIFY_DEVICE_INFO event with a new type and URL is lost on recreation. The presenter also goes back to the cover from the intent, because updateCover is never called again.

My plan is to remember the edits themselves, not the whole screen state. I keep the last value returned by the rename screen for the device name and for the channel name. For the cover I keep a flag plus the type and URL from the last MODIFY_DEVICE_INFO event. Each field stays null, or false for the flag, while nothing has been edited. onSaveInstanceState writes only the fields that were set. After parseIntent has filled the rows from the intent, initData reapplies the saved edits on top. Everything the user did not touch still comes from the intent, as it does today. The presenter stays the single source for those values.

The fragment already overrides onCreateView and receives savedInstanceState there, so I keep that bundle in a field and consume it in initData. The views must already exist when initData runs, because parseIntent drives setters on them, so the bundle from onCreateView is always available by then. After reapplying it I clear the field, so a later call to initData on the same instance cannot apply it twice. Reapplying happens after parseIntent, not before, because parseIntent would otherwise overwrite the restored values. For the cover, I call presenter.updateCover with the restored type and URL as well as setCoverInfo, just as onMessageEvent does. That keeps the presenter's cover consistent with the row after recreation. The event-handling comment needs a small addition to say the values are also remembered.

I considered an alternative: re-reading the current row text in onSaveInstanceState with getDeviceName and getChannelName and always restoring it. That would make restored state override whatever the intent said, even for values the user never edited. The cover has no getter on the row at all, so it would not work for the cover. Storing only explicit edits matches the two entry points the fragment already has, and it leaves parseIntent in charge of everything else.

The empty-name case needs care. onActivityResult turns a null or empty name into "" before showing it, and I store that same "" string. Because "" is not null, it is saved and restored, so an explicit blank rename survives recreation. A null stored field means "never edited" and is simply not written to the bundle. For the cover, the event may carry a null type or null URL. Today both are passed straight to setCoverInfo and updateCover. I keep the separate flag so that a cover edit with null values is still recognised as an edit and replayed with those same nulls. Bundle.putString accepts null, and getString returns null for such an entry.

The edit fields are also updated during the restore itself. If the fragment is recreated a second time without any new edit in between, the values restored the first time are saved again. Otherwise they would be lost on the next rotation. If the instance happens to be retained rather than recreated, the fields still hold their values. The restored bundle would carry the same values, so reapplying them is harmless.

There is one order issue in onActivityResult. The existing branch picks DEVICE_NAME over CHANNEL_NAME with an else-if, so only one of them is recorded per result. I keep that precedence and record exactly the value that is shown. That way the remembered state never disagrees with the row. If a rename result arrives with only CHANNEL_NAME, the stored device name stays as it was, which is also what the row does.

Whether this works end to end depends on the host. The activity creates the fragment with new BaseDeviceInfoFragment(). If it adds or replaces it unconditionally in every onCreate, the system-restored instance, which is the one carrying the saved bundle, would probably be swapped out for a fresh one with no state. It still has to be checked that the host only adds the fragment when its savedInstanceState is null, or otherwise lets the framework restore it. The fragment side does not depend on that. It simply does nothing when the bundle is null, so the current behaviour remains the fallback.

I am also assuming that parseIntent fills the rows synchronously. If the presenter instead loads device data asynchronously and calls the setters later, it could overwrite the reapplied name afterwards. That is probably not the case, since the fragment treats parseIntent as a plain intent parse. It is worth confirming before relying on the behaviour for anything more than rotation.

The state keys are private to this fragment and live only in its saved-instance bundle. They never reach a server or persistent storage. Nothing the presenter or host passes in changes. The names of the existing overrides, setters and getters stay the same, and the existing DEVICE_NAME, CHANNEL_NAME and MODIFY_DEVICE_INFO handling stays in place. The only change a caller can observe is that getDeviceName, getChannelName and the presenter's cover keep the edited values after recreation, where today they go back to the intent's values.

A test should rename to "Garage" through onActivityResult with request code 201, recreate the fragment, and check that the name row and getDeviceName return "Garage" while the model and serial still come from the intent. A second case should send a MODIFY_DEVICE_INFO event and recreate the fragment. It should then verify that setCoverInfo and updateCover are both called again with that type and URL. Further cases should cover recreating twice in a row and an empty rename result, which should come back as "". Recreating without any edit should produce exactly today's rows.

@@ -46,6 +46,23 @@
     protected CommonItem pairHubItem;
     protected ImageView copyImage;//复制
     protected RelativeLayout snLayout;
+
+    // Keys under which edits made on other screens are kept when the fragment is recreated.
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_CHANNEL_NAME = "STATE_CHANNEL_NAME";
+    private static final String STATE_COVER_EDITED = "STATE_COVER_EDITED";
+    private static final String STATE_COVER_TYPE = "STATE_COVER_TYPE";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+
+    // Latest values returned by the rename screen or a MODIFY_DEVICE_INFO event. The names stay
+    // null and coverEdited stays false while nothing has been edited.
+    private String editedDeviceName;
+    private String editedChannelName;
+    private boolean coverEdited;
+    private String editedCoverType;
+    private String editedCoverUrl;
+    // State handed to onCreateView, kept until initData has reapplied it after parseIntent.
+    private Bundle restoredState;
 
     /**
      * Binds every row from the inflated layout, gives each row its title string, and registers
@@ -208,10 +225,12 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 201) {
             if (data.hasExtra("DEVICE_NAME")) {
                 String deviceName = data.getStringExtra("DEVICE_NAME");
-                setDeviceName(TextUtils.isEmpty(deviceName) ? "" : deviceName);
+                editedDeviceName = TextUtils.isEmpty(deviceName) ? "" : deviceName;
+                setDeviceName(editedDeviceName);
             } else if (data.hasExtra("CHANNEL_NAME")) {
                 String channelName = data.getStringExtra("CHANNEL_NAME");
-                setChannelName(TextUtils.isEmpty(channelName) ? "" : channelName);
+                editedChannelName = TextUtils.isEmpty(channelName) ? "" : channelName;
+                setChannelName(editedChannelName);
             }
         }
     }
@@ -241,13 +260,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
+        // container itself. The saved state is kept so that initData can reapply earlier edits.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_device_base_info, container, false);
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only values that were edited on other screens are saved; everything else is read from
+        // the intent again by parseIntent.
+        super.onSaveInstanceState(outState);
+        if (editedDeviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, editedDeviceName);
+        }
+        if (editedChannelName != null) {
+            outState.putString(STATE_CHANNEL_NAME, editedChannelName);
+        }
+        if (coverEdited) {
+            outState.putBoolean(STATE_COVER_EDITED, true);
+            outState.putString(STATE_COVER_TYPE, editedCoverType);
+            outState.putString(STATE_COVER_URL, editedCoverUrl);
+        }
     }
 
     @Override
@@ -255,7 +293,7 @@
         // super runs first so that base event handling is kept. Only a NotificationEvent with code
         // MODIFY_DEVICE_INFO (case ignored) and a non-null bundle is acted on. The cover type and
         // URL are read from the bundle, shown in the cover row, and passed to the presenter so its
-        // state matches the row.
+        // state matches the row. They are also remembered so that they survive recreation.
         super.onMessageEvent(baseEvent);
         if (baseEvent instanceof NotificationEvent) {
             if ("MODIFY_DEVICE_INFO".equalsIgnoreCase(baseEvent.getCode())) {
@@ -263,6 +301,9 @@
                 if (null != bundle) {
                     String coverType = bundle.getString("DEVICE_COVER_TYPE");
                     String coverUrl = bundle.getString("DEVICE_COVER_PICURL");
+                    coverEdited = true;
+                    editedCoverType = coverType;
+                    editedCoverUrl = coverUrl;
                     setCoverInfo(coverUrl, coverType);
                     presenter.updateCover(coverType, coverUrl);
                 }
@@ -282,6 +323,36 @@
         // Needs the fragment to be attached, because the device data comes from the host
         // activity's intent.
         presenter.parseIntent(getActivity().getIntent());
+        // Edits restored from a previous instance are applied after the intent so they win.
+        restoreEdits(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Reapplies the names and cover saved by onSaveInstanceState to the rows, and the cover to
+     * the presenter, keeping them as edits so that a further recreation saves them again.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String deviceName = state.getString(STATE_DEVICE_NAME);
+        if (deviceName != null) {
+            editedDeviceName = deviceName;
+            setDeviceName(deviceName);
+        }
+        String channelName = state.getString(STATE_CHANNEL_NAME);
+        if (channelName != null) {
+            editedChannelName = channelName;
+            setChannelName(channelName);
+        }
+        if (state.getBoolean(STATE_COVER_EDITED, false)) {
+            coverEdited = true;
+            editedCoverType = state.getString(STATE_COVER_TYPE);
+            editedCoverUrl = state.getString(STATE_COVER_URL);
+            setCoverInfo(editedCoverUrl, editedCoverType);
+            presenter.updateCover(editedCoverType, editedCoverUrl);
+        }
     }
 
 
